When the decoder briefly cannot take an audio frame, that frame is thrown away: the feed loop waits and then fetches the next one over it. Each such moment leaves a gap in the sound even though the data had arrived. A refused frame should still reach the decoder, ahead of the frames behind it, once there is room. A decoder that stays stuck must not hold the source back: after about 200 ms of unbroken refusals, frames may be dropped as they are today. Audio waiting when playback is paused or the session is cancelled should not be kept for later.

The feed loop pops a frame from the source, passes its bytes to the decoder through feedInput, and reads the boolean that comes back. False means the decoder did not take the frame, and the existing comment says so. All the loop does then is set needWait and sleep 5 ms. The next pass pops into the same buffer, so the refused bytes are overwritten or simply forgotten. The audio arrived in time and is lost only because the loop moves on.

The loop looks as if it once meant to handle this. It declares lastAudioFrame, and each pass first asks whether that buffer has data, copying it into frame if so. But nothing in the loop ever stores a frame there. It starts out built with null, the only calls on it are haveData, being copied from, and reset, and so in all likelihood the branch that reuses a cached frame never runs.

The obvious repair is one call that copies frame into lastAudioFrame on refusal. I decide against stopping there for two reasons. First, it copies the frame twice for each retry, out to the spare buffer and back, when the bytes already sit in frame and only need to be left alone. Second, it has no end: a decoder that never accepts again would pin the loop to one frame for good while the source keeps filling behind it.

So I keep a single buffer and a flag, frameHeld, that says its content still has to be delivered. nextFrame returns 1 while the flag is set and otherwise calls popAudioFrame with the same 20 ms wait as now. Because nothing is popped while a frame is held, the order of frames cannot change, and the spare buffer has no purpose left and goes away.

The limit needs more thought than a plain retry count. feedInput may itself spend time waiting for room, so counting tries says little about how long the source has been kept waiting. I measure elapsed time instead, with System.nanoTime, which does not jump when the wall clock is set. MAX_REFUSAL_MS is 200, a judgement on my part: long enough to ride out a short hiccup, short enough that the backlog stays small.

What the limit measures matters too. If each frame had its own 200 ms allowance, a dead decoder would let through only about five frames a second, far fewer than an audio stream normally delivers, and the source would back up. I therefore time the unbroken run of refusals. refusingSince is set at the first refusal and stays put until the decoder takes something. Once the run has lasted 200 ms, the held frame is dropped, and each later frame gets one offer and is dropped if refused, which is exactly the present behaviour.

Take frames A, B and C, each 300 bytes, already queued, with a decoder that takes A and then refuses everything for 12 ms. Today B is refused and the loop sleeps 5 ms, C is popped over it and refused, and after another 5 ms the queue is empty. Both B and C are gone. Under the new loop B is refused at 0 ms and held, offered again at roughly 5 and 10 ms, and taken at about 15 ms. Only then is C popped and offered, so both are delivered in order.

For the stuck case, suppose every offer fails from 0 ms on. B is held as long as the time since the first refusal is below 200, and the first refusal at or beyond 200 clears frameHeld. The next pass pops C. C is refused at, say, 205 ms, the run is still the same one, and C is not held. The loop sleeps 5 ms and pops the next frame. When a later frame is finally taken, forgetRefusal ends the run, and the full 200 ms are available for the next hiccup.

Pausing has to interact with this properly. Setting playing to false makes the loop drop frames unfed, and a frame held from before the pause would be old by the time resume sets the flag back. At the top of each pass the loop therefore clears the held frame and the refusal run when playing is false, and likewise when the source or its commonStates is missing or the session is cancelled. If a pause begins and ends between two passes, the loop never notices it and the frame is offered again. That is harmless, because the run limit still bounds how long it is kept.

Not every unfed frame is a refused one. Frames with null data or a length of 0 or 1 are passed over without a wait today, and feedFrame keeps that by returning true for them. It leaves the refusal run untouched in that case, since skipping a tiny frame says nothing about whether the decoder has recovered. An exception from feedInput is also not a refusal: today audioReplyed stays true, the trace is printed and the frame is gone. I keep that and do not retry, because offering the same bytes again after a throw could simply throw again.

The timing argument to feedInput stays System.currentTimeMillis() read at the moment of the call. A frame taken on its third try is therefore stamped with the time it was taken and not the time it was first offered. Stamps still follow the order of delivery as long as the wall clock does not step back, which is the same condition as now. The retry does assume that feedInput leaves the array as it found it. That is probably so, as a decoder would copy the bytes into its own input, but it is worth checking.

Shutdown needs no extra step. stopThread turns running off and waits for the loop, and the loop tests running on every pass whether or not a frame is held, so a retry cannot keep the thread alive. A held frame is dropped along with the thread, which I note in that method's comment. The new fields are touched only on the feed thread, so they need not be volatile, unlike playing and running.

I move the steps into small private methods on the thread class because the loop body already nests the decoder check, the wait check, the feed condition and a try, and the holding rules would sit deeper still. The two sleeps become one helper with the same 5 and 30 ms values and the same handling of an interrupt. For callers nothing changes in how they drive the class: both player implementations go on calling start, stop, resume and release as before.

A test should use a decoder stand-in with scripted answers and check what it is offered. One refusal followed by acceptance must show the same bytes twice and then the next frame, with nothing skipped. Endless refusals must show the first frame repeated for about 200 ms and each following frame once. A pause that spans several passes while a frame is held must mean that frame is not offered after resume. Finally, a one-byte frame must never reach feedInput, and a throw from feedInput must lead to the next frame and not to a repeat.

@@ -1,7 +1,8 @@
 /*
  * Plays audio pulled from a DataSource. start reads the source's MediaFormat, configures an
  * AudioDecoder and an output renderer, then launches a thread that pops frames and feeds them to
- * the decoder. The decoder callback writes decoded ByteBuffers to the renderer. The volatile
+ * the decoder. A frame the decoder refuses is kept and offered again, for a limited time, before
+ * the next one is popped. The decoder callback writes decoded ByteBuffers to the renderer. The volatile
  * playing flag gates both feeding and writing, so stop and resume pause output without tearing
  * anything down. release stops the thread, which also stops the decoder, then releases the
  * renderer and drops the source.
@@ -18,18 +19,30 @@
 
 public class AudioPlayer {
 
+    /**
+     * How long, in milliseconds, the decoder may go on refusing before frames are dropped instead
+     * of being held for another try.
+     */
+    private static final long MAX_REFUSAL_MS = 200;
+
     private AudioDecoder player;
     private com.chuanglan.shanyan_sdk.AudioPlayer renderer;
     private AudioPlayThread decodeThread;
     public DataSource dataSource;
     /**
      * Flipped on the caller's thread and read on the feed thread and inside the decoder callback,
-     * hence volatile.
+     * hence volatile. While it is false the feed thread also lets go of a frame held for a retry.
      */
     public volatile boolean playing = false;
 
     public class AudioPlayThread extends Thread {
         private volatile boolean running = true;
+        // The three fields below are touched on the feed thread only.
+        // True while the frame buffer still has to be delivered to the decoder.
+        private boolean frameHeld = false;
+        // True from the first refused frame until the decoder takes one again.
+        private boolean refusing = false;
+        private long refusingSince = 0;
 
         public AudioPlayThread(String threadName) {
             super(threadName);
@@ -38,7 +51,7 @@
         /**
          * Waits at most 2000 ms for the loop to see running false, then stops the decoder. An
          * interrupted join or a throwing stop is swallowed, and a throwing stop leaves player
-         * non-null.
+         * non-null. A frame still held for a retry is dropped with the thread.
          */
         public void stopThread() {
             running = false;
@@ -54,6 +67,70 @@
                 } catch (Exception e) {
 
                 }
+            }
+        }
+
+        /**
+         * Leaves a held frame in place, so that it goes out before anything newer, and pops the
+         * next one otherwise. A result above 0 means that frame is filled.
+         */
+        private int nextFrame(DecoderInputBuffer frame) {
+            if (frameHeld)
+                return 1;
+            // no held frame, wait up to 20 ms for the next one
+            return dataSource.popAudioFrame(frame, 20);
+        }
+
+        private boolean sourceActive() {
+            return null != dataSource && null != dataSource.commonStates && !dataSource.commonStates.isCancelled();
+        }
+
+        /**
+         * Offers the frame to the decoder and returns false only if the decoder refused it. Frames
+         * of length 0 or 1, and frames arriving while paused, are dropped unfed and count as
+         * handled, so no extra wait follows. The same goes for a frame on which feedInput throws.
+         */
+        private boolean feedFrame(DecoderInputBuffer frame) {
+            if (!playing || null == frame.data || frame.data.length <= 1)
+                return true;
+            boolean audioReplyed = true;
+            try {
+                audioReplyed = player.feedInput(frame.data, System.currentTimeMillis());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (audioReplyed) {
+                forgetRefusal();
+            } else {
+                noteRefusal();
+            }
+            return audioReplyed;
+        }
+
+        /**
+         * Holds the refused frame unless the decoder has been refusing for too long. The time runs
+         * from the first refusal, not per frame, so a stuck decoder cannot hold up the source:
+         * past the limit each frame gets a single try.
+         */
+        private void noteRefusal() {
+            long now = System.nanoTime() / 1000000;
+            if (!refusing) {
+                refusing = true;
+                refusingSince = now;
+            }
+            frameHeld = now - refusingSince < MAX_REFUSAL_MS;
+        }
+
+        private void forgetRefusal() {
+            frameHeld = false;
+            refusing = false;
+        }
+
+        private void waitMillis(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
@@ -75,58 +152,25 @@
                     e.printStackTrace();
                     return;
                 }
-                DecoderInputBuffer lastAudioFrame = new DecoderInputBuffer(null);
                 DecoderInputBuffer frame = new DecoderInputBuffer(null);
-                boolean needWait = false;
                 while (running) {
-                    int ret = 0;
-                    if (lastAudioFrame.haveData()) {
-                        frame.copyFrom(lastAudioFrame);
-                        lastAudioFrame.reset();
-                        ret = 1;
-                    } else {
-                        // no cached frame, wait up to 20 ms for the next one
-                        ret = dataSource.popAudioFrame(frame, 20);
+                    // A frame held across a pause or a cancelled session would be stale later.
+                    if (!playing || !sourceActive()) {
+                        forgetRefusal();
                     }
+                    int ret = nextFrame(frame);
 
                     if (null != player) {
                         // Waits when the pop timed out (ret <= 0), the source or its state is
-                        // gone, or the session is cancelled. For example, ret 0 after the 20 ms
-                        // pop leads to a 5 ms sleep.
-                        needWait = ret <= 0 || null == dataSource || null == dataSource.commonStates || dataSource.commonStates.isCancelled();
-                        if (!needWait) {
-                            boolean audioReplyed = true;
-                            // Frames of length 0 or 1, and frames arriving while paused, are
-                            // dropped unfed. audioReplyed stays true in that case, so no extra
-                            // wait follows.
-                            if (null != frame.data && frame.data.length > 1 &&
-                                    playing) {
-                                try {
-                                    audioReplyed = player.feedInput(frame.data, System.currentTimeMillis());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // A false feedInput means the decoder did not take the frame. The loop
-                            // backs off 5 ms and the next pass pops into the same buffer.
-                            if (!audioReplyed) needWait = true;
-                        }
-
-                        if (needWait) {
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        // gone, the session is cancelled, or the decoder refused the frame. For
+                        // example, ret 0 after the 20 ms pop leads to a 5 ms sleep.
+                        if (ret <= 0 || !sourceActive() || !feedFrame(frame)) {
+                            waitMillis(5);
                         }
                     } else {
                         // Once stopThread has nulled the decoder, the loop idles in 30 ms sleeps
                         // until running turns false.
-                        try {
-                            Thread.sleep(30);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitMillis(30);
                     }
                 }
             }
@@ -179,6 +223,10 @@
         return -1;
     }
 
+    /**
+     * Pauses output. The feed thread keeps popping and drops what it gets, including a frame it was
+     * holding for a retry.
+     */
     public void stop() {
         playing = false;
     }
